The rate trend chart's Y axis always uses a fixed step of 0.5 RMB. Daily movements of a few hundredths are invisible: a USD line around 7.1 looks flat. Currencies worth well under one yuan collapse into a line near the bottom with barely any tick labels. Selecting several currencies at once only makes this worse.

The Y axis should fit the rates actually drawn. Its range should cover the lowest and highest plotted value with a little margin, and its step should be a readable round number. When nothing is plotted, the chart should behave as it does now.

Today drawChart builds the value Y axis through consAxisY. That method creates the axis, styles its ticks and split lines, and hard-codes axis.setPropValue("interval", 0.5). Nothing else touches the Y axis range. The series are added afterwards through setLineStyle, with data from one of the two constructYData overloads, but none of those values ever reach the axis. The axis therefore cannot adapt to what it is showing: every currency and every date range gets half-yuan steps. The range itself is left to the front-end chart, which most likely starts a value axis at zero by default.

The cause is structural as well as a constant. The values for each series are produced inline as an argument to setLineStyle and then thrown away. To fit the axis I need the values in hand after all series are built, because the multi-currency case has to fit every line on the one shared axis. A single-series fit would cut off the other lines.

So drawChart gets a list of every plotted value. In the USD default branch, the result of constructYData(dataOnX) goes into a local list, which is added to that collection and passed to setLineStyle. The loop over multipleDc does the same with constructYData(dataOnX, d.getDynamicObject("fbasedataid")) for each selected currency. After the if/else, a new private static helper receives axisY and the collected values and sets the range and step. The order of calls on the chart does not matter for this because pointLineChart.refresh() still comes last, and its comment about coming after the axes and series stays true.

The helper first finds the minimum and maximum, skipping nulls. The constructYData methods deliberately put null for a day without a rate so points stay under their dates, so nulls are expected. If no value is left, either every lookup missed or the date range was reversed. A reversed range happens because consDataOnX yields no categories when the end is before the start. In that case the helper sets interval 0.5 and returns, which is exactly today's axis. That is why the 0.5 moves out of consAxisY into this fallback rather than disappearing.

With real values, the spread is max minus min. A flat line, such as a single day or an unchanged rate, has zero spread and would give a zero-height axis. I replace it with one percent of the absolute rate, or 1 if the rate is zero, so there is always some height. The margin on each side is a tenth of the spread. Rates are never negative, so when the minimum is non-negative and the margin would push the lower bound below zero, the lower bound is clamped to zero.

For the step I take the padded span divided by a target segment count, held in a new class constant Y_AXIS_SEGMENTS of 5. I round that up to 1, 2, 5 or 10 times a power of ten, which is the usual "nice number" rule. The final bounds are the padded lower bound floored to a multiple of the step and the padded upper bound ceiled to one. The helper sets "min", "max" and "interval" through Axis.setPropValue, the same call consAxisY already uses for "interval". The front end most likely forwards these keys to the chart library as it does the existing ones.

I do the rounding in BigDecimal rather than double, because the bounds become tick labels. Multiplying a double step by an integer easily gives values like 0.30000000000000004. With BigDecimal the magnitude comes from BigDecimal.ONE.scaleByPowerOfTen, and the floor and ceiling use divide with scale 0 and RoundingMode.FLOOR or CEILING. Only the final bounds and step turn into doubles for setPropValue. Passing doubles rather than BigDecimal also avoids a serializer writing a positive-exponent BigDecimal in scientific form. The only doubles inside are the rough step, its log10 and its fraction of the magnitude, and small errors there only choose between two acceptable steps. This needs an import of java.math.RoundingMode.

Consider a USD range whose four days have rates 7.10, 7.12, 7.09 and 7.11. Today the axis steps by 0.5, so the whole range sits on the line between 7.0 and 7.5, and with a zero-based default the axis runs up to about 7.5 with the line flat near the top. With the new helper, min is 7.09 and max is 7.12. The spread is 0.03 and the margin 0.003, which gives padded bounds 7.087 and 7.123. The rough step is 0.036 / 5 = 0.0072, whose magnitude is 0.001 with fraction 7.2, so the step becomes 0.010. The axis runs from 7.08 to 7.13 in five steps of 0.01, and the daily changes are clearly visible.

Now a second example with USD around 7.12 and a currency around 0.048 selected together. Min is 0.048 and max is 7.12, so the spread is 7.072 and the margin 0.7072. The padded lower bound is negative and gets clamped to 0, while the upper bound is 7.8272. The rough step is about 1.565, so the step becomes 2, and the axis runs from 0 to 8. That is close to today's picture, which is correct: two lines that far apart cannot both be zoomed. The point is that the shared axis still contains both lines.

For a flat line where every day is 7.1, the spread becomes 0.071 and the margin 0.0071. The padded bounds are 7.0929 and 7.1071, and the rough step 0.00284 rounds to 0.005. The axis runs from 7.090 to 7.110, a narrow band with the line in the middle instead of a degenerate axis.

I considered the alternatives the code itself suggests. Changing the constant 0.5 to something smaller would help USD but produce dozens of ticks for a zero-based axis. Simply turning on the chart library's own auto-scaling would need a property this code never uses, and it gives no control over the tick step. Fitting per series inside setLineStyle cannot work because the axis is shared. Collecting values in drawChart is the one place where all series are known. I leave the series' own styling, the X axis, consDataOnX and both lookups untouched.

One more effect is worth stating: the Y axis now changes whenever the date range or currency selection changes, because propertyChanged redraws through drawChart. That is intended; each redraw fits the new data. The class header comment describes the Y axis as just "the value Y axis", so I extend it to say the range and step follow the plotted rates.

A test should pin down four things. The first is the fallback: with no plotted values, only interval 0.5 is set and no min or max. The second is the four-day USD example, giving 7.08, 7.13 and 0.01 exactly. The third is the zero-spread case, giving 7.09, 7.11 and 0.005. The fourth is the mixed-magnitude case, giving 0, 8 and 2 with the lower bound clamped. Nulls mixed among values must be ignored and must not end up as the minimum.

@@ -3,7 +3,8 @@
  * currencies. The chart is drawn when a new form is created and redrawn when the start date, end
  * date or currency selection changes. drawChart builds the category X axis from consDataOnX's list
  * of days and the value Y axis. It then adds one line series per selected currency, whose points
- * come from one historical-rate lookup per day. With no currency selected it selects USD on the
+ * come from one historical-rate lookup per day, and fits the Y axis range and step to all plotted
+ * rates. With no currency selected it selects USD on the
  * form and draws that line, and it may also write the default date range back to the form while
  * drawing.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.nacos.shaded.com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
@@ -40,6 +42,9 @@
 
 public class RateTendencyFormPlugin extends AbstractFormPlugin implements Plugin {
 	
+	// Roughly how many steps the fitted Y axis is split into.
+	private static final int Y_AXIS_SEGMENTS = 5;
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -85,20 +90,27 @@
 		// The multi-select currency field is a collection of rows, and each row's fbasedataid
 		// holds the chosen currency record.
 		DynamicObjectCollection multipleDc = (DynamicObjectCollection) this.getModel().getValue("yem_sourcecur");
+		// Every drawn value is kept so the shared Y axis can be fitted to all series together.
+		List<BigDecimal> plotted = new ArrayList<>();
 		if (multipleDc.isEmpty()) {
 			// With nothing selected, the USD currency record is loaded and written into the field,
 			// so the form shows the currency whose line is drawn.
 			DynamicObject USD = BusinessDataServiceHelper.loadSingle("bd_currency", "id,name", new QFilter[]{new QFilter("number,name", "=", "USD")});
 			this.getModel().setValue("yem_sourcecur", new Object[]{USD.getPkValue()});
-			setLineStyle(pointLineChart, USD.getString("name") + "转换人民币汇率", constructYData(dataOnX));
+			List<BigDecimal> usdValues = constructYData(dataOnX);
+			plotted.addAll(usdValues);
+			setLineStyle(pointLineChart, USD.getString("name") + "转换人民币汇率", usdValues);
 		} else {
 			// Each selected currency gets its own series, labelled with its name, with points
 			// looked up by its number.
 			for (DynamicObject d : multipleDc) {
+				List<BigDecimal> curValues = constructYData(dataOnX, d.getDynamicObject("fbasedataid"));
+				plotted.addAll(curValues);
 				setLineStyle(pointLineChart, d.getDynamicObject("fbasedataid").getString("name") + "转换人民币汇率",
-						constructYData(dataOnX, d.getDynamicObject("fbasedataid")));
-			}
-		}
+						curValues);
+			}
+		}
+		scaleAxisY(axisY, plotted);
 		
 		pointLineChart.setMargin(Position.right, "80px");
 		pointLineChart.setMargin(Position.top, "80px");
@@ -159,9 +171,70 @@
 		lineStyle.put("color", "#E2E2E2");
 		splitLine.put("lineStyle", lineStyle);
 		axis.setPropValue("splitLine", splitLine);
-		axis.setPropValue("interval", 0.5);
 		pointLineChart.setShowTooltip(true);
 		return axis;
+	}
+	
+	/**
+	 * Fits the Y axis to the rates actually drawn: the range covers the lowest and highest value
+	 * with a tenth of the spread as margin on each side, and the step is a 1, 2 or 5 multiple of a
+	 * power of ten that splits it into about Y_AXIS_SEGMENTS parts. With no value at all the axis
+	 * keeps the fixed 0.5 step and the chart's own range.
+	 */
+	private static void scaleAxisY(Axis axisY, List<BigDecimal> values) {
+		BigDecimal min = null;
+		BigDecimal max = null;
+		for (BigDecimal value : values) {
+			// Days without a rate are null and do not count towards the range.
+			if (value == null) {
+				continue;
+			}
+			if (min == null || value.compareTo(min) < 0) {
+				min = value;
+			}
+			if (max == null || value.compareTo(max) > 0) {
+				max = value;
+			}
+		}
+		if (min == null) {
+			axisY.setPropValue("interval", 0.5);
+			return;
+		}
+		
+		// A flat line still needs some height: one percent of the rate, or 1 for a zero rate.
+		BigDecimal spread = max.subtract(min);
+		if (spread.signum() == 0) {
+			spread = max.signum() == 0 ? BigDecimal.ONE : max.abs().movePointLeft(2);
+		}
+		BigDecimal margin = spread.movePointLeft(1);
+		BigDecimal lower = min.subtract(margin);
+		BigDecimal upper = max.add(margin);
+		// Rates are not negative, so the margin does not push the axis below zero.
+		if (min.signum() >= 0 && lower.signum() < 0) {
+			lower = BigDecimal.ZERO;
+		}
+		
+		double rough = upper.subtract(lower).doubleValue() / Y_AXIS_SEGMENTS;
+		BigDecimal magnitude = BigDecimal.ONE.scaleByPowerOfTen((int) Math.floor(Math.log10(rough)));
+		double fraction = rough / magnitude.doubleValue();
+		int multiplier;
+		if (fraction <= 1) {
+			multiplier = 1;
+		} else if (fraction <= 2) {
+			multiplier = 2;
+		} else if (fraction <= 5) {
+			multiplier = 5;
+		} else {
+			multiplier = 10;
+		}
+		BigDecimal step = magnitude.multiply(BigDecimal.valueOf(multiplier));
+		
+		// Bounds are whole multiples of the step, computed in BigDecimal so tick labels stay exact.
+		BigDecimal axisMin = lower.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+		BigDecimal axisMax = upper.divide(step, 0, RoundingMode.CEILING).multiply(step);
+		axisY.setPropValue("min", axisMin.doubleValue());
+		axisY.setPropValue("max", axisMax.doubleValue());
+		axisY.setPropValue("interval", step.doubleValue());
 	}
 	
 	private List<String> consDataOnX() {
